The quantity stepper on a selected menu option has no upper limit of its own: plus is held back only by stock, a disabled option or a step below 1. A restaurant that allows at most three of an extra cannot express that. Let the owner of a row give an optional highest quantity at which plus becomes unavailable, even for unlimited options. Rows that give none should behave as today.

Whether plus is offered is decided in canAddMore. It asks that the option is enabled, that quantity + 1 <= quantity + step, and that dailyQtyLeft minus pendingQty is above zero, or else that unlimited is set. The step comparison looks like a ceiling but is not one: quantity stands on both sides, so for ordinary values it only says that step is at least 1. Nothing there compares the quantity with a fixed number, so an option without an ingredient, whose stock falls back to Int.MAX_VALUE, can in practice be raised without end.

I want a separate attribute, maxQuantity, next to unlimited. Giving step a new meaning is the other route the code suggests, but its default is 1, and reading that as a ceiling would stop every row that leaves it alone. Lowering the stock figure is no better, because stock is a fact about the kitchen and a per-order cap is a rule about the order. The default is Int.MAX_VALUE, the same value canAddMore already uses for missing stock, so a row that sets nothing keeps its present answer for any realistic quantity.

The cap has to win over unlimited. That flag speaks about stock and the enable state, and an extra that never runs out may still be restricted to three. Today unlimited is the last operand of an || and settles the result alone, so adding one more && condition to the left part would leave the cap ignored for those rows. I therefore check the cap first, then unlimited, then the remaining conditions unchanged. The comment on unlimited promises that plus stays enabled, which now holds only below the cap, so it needs rewording.

Take quantity 3, step 1, enable null, no ingredient, pendingQty 0 and a cap of 3. The present expression gives true, since 4 <= 4 and Int.MAX_VALUE is above zero; with the cap the answer is false, and it is also false if unlimited is set. At quantity 2 both versions give true. With dailyQtyLeft 10 and pendingQty 10 the stock left is 0, so a row that is not unlimited is still refused below its cap.

A quantity already above the cap, say 5 against 3, is refused as well, which is why I compare with >= and not equality. canAddMore only speaks for adding, so lowering such a quantity should keep working, though that is worth checking. FoodItemWithNumberPickerSelectedModel extends this class and should simply inherit the attribute, and RestaurantJobsTest only checks that a row's model is a FoodSelectNumberModel, so neither is disturbed. A test should pin down plus just below the cap, at it and above it, the cap combined with unlimited, and a row with no cap at all.

@@ -47,10 +47,19 @@
   var pendingQty = 0
 
   /**
-   * When true, plus stays enabled and the badge is hidden whatever the stock or enable state.
+   * When true, plus stays enabled below maxQuantity and the badge is hidden, whatever the stock or
+   * enable state.
    */
   @EpoxyAttribute
   var unlimited = false
+
+  /**
+   * Highest quantity that plus may reach, whatever the stock: with 3, plus is disabled once the
+   * quantity is 3. A quantity already above it is kept, but cannot be raised further. The default
+   * means no limit.
+   */
+  @EpoxyAttribute
+  var maxQuantity = Int.MAX_VALUE
 
   @EpoxyAttribute
   lateinit var onLongClickListener: (imageUri: String?) -> Unit
@@ -153,13 +162,19 @@
   }
 
   /**
-   * && binds tighter than ||, so unlimited alone enables plus. Otherwise the option must be
-   * enabled (null counts as enabled), step must be at least 1, and stock left after pending must
-   * be above zero.
+   * maxQuantity is checked first and holds even for unlimited. Below it, unlimited alone enables
+   * plus. Otherwise the option must be enabled (null counts as enabled), step must be at least 1,
+   * and stock left after pending must be above zero.
    */
   private fun canAddMore(): Boolean {
-    return (menu.enable ?: true) && (quantity + 1 <= quantity + step) && ((menu.ingredient?.dailyQtyLeft
-      ?: Int.MAX_VALUE) - pendingQty) > 0 || unlimited
+    if (quantity >= maxQuantity) {
+      return false
+    }
+    if (unlimited) {
+      return true
+    }
+    val stockLeft = (menu.ingredient?.dailyQtyLeft ?: Int.MAX_VALUE) - pendingQty
+    return (menu.enable ?: true) && (quantity + 1 <= quantity + step) && stockLeft > 0
   }
 
   class FoodSelectHolder : BaseItemHolder() {
